When the recommendation service sends a damaged reply, the app is often told that everything went well. An error object without a code, or data that cannot be read at all, reaches the listener as an empty list, so the user sees "no recommendations" instead of a failure. One unreadable category also discards every category after it. Please report ERROR_BAD_RESPONSE when a codeless error comes without data, or when data is present but nothing in it can be read. A single bad category should cost only itself. Replies with genuinely no recommendations must still give an empty list.

The listener has two ways to hear from a request, a list of recommendations or an error, and the app can only act well if the right one is used. In the present code several kinds of broken reply end up on the list side. The list is then empty or cut short, and nothing tells the app that the service sent something unusable. I want a damaged reply to arrive as an error, and a reply that simply has nothing to offer to stay an empty list.

The first leak is in checkError. It treats a reply as an error only when "error" is an object that has "code". With {"error":{"message":"down"}} the condition is false, the method returns false, and onSuccess goes on to processResponse. There is no "data" in that reply, so the result is an empty list, and that list is posted to onMediaRecommendationReceived. The service has said that something is wrong, and the app is told that there are no recommendations.

The second leak is in processResponse. Its catch block logs the JSONException and falls through to return whatever has been collected. When "data" itself cannot be parsed, for example {"data":"oops"}, nothing has been collected yet, so the method returns an empty list. onSuccess posts that list without asking why it is empty. The exception is in the log, but the listener never learns of it.

The third weakness is the loop over categories. One try surrounds the whole loop, so the first category that fails to parse ends it. Take {"data":{"c1":{"x":1},"c2":5,"c3":{"x":2}}}, and assume that the two objects are acceptable to RecommendationByCategory. If keys() returns them in that order, c1 is added, the text 5 is refused as a JSON object, and c3 is never looked at. The listener gets only c1. If c2 happens to come first, the listener gets nothing. The outcome depends on key order, which is not something the app should feel.

For the loop, I give each category its own try. A failure is logged together with the category id, and the iteration continues. The same input then yields c1 and c3 whatever the order, and the log names c2 as the one left out. I prefer this to failing the whole reply on the first bad category, because readable recommendations are still worth showing, and the present code already accepts a partial list. The change only makes that partial list as complete as it can be.

That leaves the case where nothing is readable. processResponse returns a list, and an empty one has two meanings: there was nothing to read, or reading failed. The obvious remedy is to let it throw JSONException, which onSuccess would turn into an error anyway. I decide against that because the method is protected, and a checked exception in its signature would break any subclass or other class in the package that calls it directly. I keep the signature and the returned list as they are.

Instead, onSuccess asks a second question when the list is empty: does the reply carry data at all? A small private method, carriesData, answers it. It says no when "data" is absent or JSON null, and no when "data" is an object without keys. It says yes when the object has at least one key, and yes when "data" does not parse as an object. An empty list together with a yes means that every category failed, so onSuccess posts ERROR_BAD_RESPONSE and returns before the list is delivered.

This parses "data" a second time, but only when the first pass produced nothing. A reply with at least one usable category never reaches the second parse, because isEmpty is checked first. In the failing cases the text is either broken or holds only unreadable categories, so I accept the repeated work in exchange for leaving processResponse compatible. A field that remembers a parse failure would avoid the repetition, but it would put state on the request that has to be reset for each reply, and that is easier to get wrong.

In checkError I separate three situations. An "error" object with a code is translated as before. An "error" object without a code is reported as ERROR_BAD_RESPONSE when there is no data beside it. If there is data, the method returns false and the data is used, as today. I keep that last case on purpose: a service may well send an empty error object next to a good answer, and such a reply gives a proper list now. {"error":{},"data":{"c1":{"x":1}}} therefore still delivers c1.

An "error" that is not an object, such as {"error":"down"}, already ends as ERROR_BAD_RESPONSE, but only by accident. optJSONObject returns null, the call to has on it throws a NullPointerException, and the comment there explains that onSuccess catches it. I test for null openly instead. The listener receives the same error, and the log then holds the content of the malformed value, not just a stack trace that points at a dereference. JSON null under "error" follows the same route and keeps the same result.

For codes, checkError has its own switch, while onError(int) holds the same translation, as its comment says. The controller already feeds onError(int) with the ids that the service connection reports. I let checkError hand its code over, so one table decides what 400, 404 and 500 mean and what an unknown code becomes. {"error":{"code":404}} still gives ERROR_SERVICE_NOT_FOUND, and {"error":{"code":503}} still gives ERROR_INTERNAL. A code that is not a number is read as 0 by optInt, as before, and so also remains ERROR_INTERNAL.

Some borderline replies change sides, and I want that to be deliberate. {"data":[]} and {"data":""} give an empty list today because the parse failure is swallowed. Neither is an object of categories, so both become ERROR_BAD_RESPONSE. {"data":{"c1":null}} names a category but has nothing readable for it, so it is an error too. An "all" entry that cannot be parsed is handled the same way, since it replaces every other key. Whether the service ever uses an empty array for "no results" still has to be checked against its contract.

Nothing changes in how callbacks travel. Every new error goes through post with a Runner, so it lands on the same thread as the existing ones, and each path posts once and then returns. The app will notice the difference in the cases above: a listener that used to get an empty list now gets onError. Subclasses that provide only their own payload need no change. One that overrides processResponse and returns an empty list on purpose would be affected, but probably none does.

Tests should pin down both sides. {"data":{}}, {"data":null} and {} must each give one call to onMediaRecommendationReceived with an empty list. {"data":"oops"}, {"data":{"c1":5}}, {"error":{}} and {"error":"down"} must each give exactly one onError with ERROR_BAD_RESPONSE and no list. The mixed reply with c1, c2 and c3 must give the two readable categories, ideally with the bad one placed first as well as in the middle. Code 404 and an unknown code should confirm that the translation is untouched.

@@ -108,36 +108,28 @@
     }
 
     protected boolean checkError(JSONObject response) {
-        Recommendation.Error error = null;
-
-        // A reply counts as an error only when it has an "error" object containing "code"; an
-        // "error" without a code returns false, and the reply is then parsed as data. If "error"
-        // is not an object, optJSONObject yields null, and the resulting NullPointerException is
-        // caught in onSuccess as ERROR_BAD_RESPONSE.
-        if (response.has("error") && response.optJSONObject("error").has("code")) {
+        if (!response.has("error")) {
+            return false;
+        }
+
+        // Null when "error" is anything but a JSON object.
+        final JSONObject errorJson = response.optJSONObject("error");
+        if (errorJson != null && errorJson.has("code")) {
             // Example: {"error":{"code":404}} reports ERROR_SERVICE_NOT_FOUND and returns true, so
             // onSuccess stops.
-            switch (response.optJSONObject("error").optInt("code")) {
-                case 500:
-                    error = Recommendation.Error.ERROR_UNKNOWN;
-                    break;
-                case 400:
-                    error = Recommendation.Error.ERROR_BAD_REQUEST;
-                    break;
-                case 404:
-                    error = Recommendation.Error.ERROR_SERVICE_NOT_FOUND;
-                    break;
-                default:
-                    error = Recommendation.Error.ERROR_INTERNAL;
-                    break;
-            }
-            // Other codes are treated as errors and reported to the listener as ERROR_INTERNAL
-            if (error != null) {
-                post(new RequestBase.Runner(error));
-            }
-            return true;
-        }
-        return false;
+            Log.v(TAG, "checkError() : service replied with error " + errorJson);
+            return onError(errorJson.optInt("code"));
+        }
+
+        // An "error" object without a code does not outweigh "data" sent along with it.
+        if (errorJson != null && !response.isNull("data")) {
+            Log.v(TAG, "checkError() : ignored error without code " + errorJson);
+            return false;
+        }
+
+        Log.v(TAG, "checkError() : malformed error in reply: " + response.opt("error"));
+        post(new RequestBase.Runner(Recommendation.Error.ERROR_BAD_RESPONSE));
+        return true;
     }
 
     /**
@@ -148,8 +140,9 @@
      */
     protected boolean onError(int errorCode) {
         Recommendation.Error error = null;
-        // As in checkError, unknown codes map to ERROR_INTERNAL, so every call here produces
-        // exactly one listener callback.
+        // Also used by checkError for the codes inside a reply. 400, 404 and 500 have an error of
+        // their own; unknown codes map to ERROR_INTERNAL, so every call here produces exactly one
+        // listener callback.
         switch (errorCode) {
             case 400:
                 error = Recommendation.Error.ERROR_BAD_REQUEST;
@@ -192,6 +185,13 @@
             // Parsing happens on the calling thread; only the listener call is posted, so the list
             // is final and shared with the posted Runnable.
             final List<RecommendationByCategory> recommendations = processResponse(responseJson);
+            // An empty list is a valid answer only when the reply had nothing to parse; otherwise
+            // nothing in it was readable, and the listener must not take that for "no results".
+            if (recommendations.isEmpty() && carriesData(responseJson)) {
+                Log.v(TAG, "onSuccess() : no readable category in reply");
+                post(new RequestBase.Runner(Recommendation.Error.ERROR_BAD_RESPONSE));
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +213,9 @@
      * The "data" value is read as a string and parsed again, so it may arrive as a JSON object or
      * as JSON text. An "all" key wins over every other key: {"data":{"all":{..},"c1":{..}}} gives
      * one entry with id "all". Without "all", each key becomes one entry, in the order keys()
-     * returns them. A missing "data" or null input gives an empty list.
+     * returns them; a category that cannot be parsed is logged and left out, and the others are
+     * kept. A missing "data" or null input gives an empty list, and so does "data" in which
+     * nothing can be parsed; onSuccess tells these cases apart with carriesData.
      */
     protected List<RecommendationByCategory> processResponse(JSONObject responseJson) {
         List<RecommendationByCategory> recommendations = new ArrayList<>();
@@ -229,18 +231,43 @@
                     Iterator<String> iterator = entryPoint.keys();
                     while (iterator.hasNext()) {
                         String categoryId = iterator.next();
-                        JSONObject recommendationByCategoryJson = new JSONObject(entryPoint.getString(categoryId));
-                        RecommendationByCategory recommendationByCategory = new RecommendationByCategory(categoryId, recommendationByCategoryJson);
-                        recommendations.add(recommendationByCategory);
+                        // Caught per category, so that a bad one does not cost those after it.
+                        try {
+                            JSONObject recommendationByCategoryJson = new JSONObject(entryPoint.getString(categoryId));
+                            RecommendationByCategory recommendationByCategory = new RecommendationByCategory(categoryId, recommendationByCategoryJson);
+                            recommendations.add(recommendationByCategory);
+                        } catch (JSONException e) {
+                            Log.v(TAG, "processResponse: skipped unreadable category " + categoryId);
+                            Log.exception(e);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse failure part-way keeps the entries already added and still returns them, so
-            // the listener may get a partial list rather than an error.
+            // "data" itself or its "all" entry is unreadable, so the list is still empty here and
+            // onSuccess reports the reply as ERROR_BAD_RESPONSE.
             Log.exception(e);
         }
         return recommendations;
+    }
+
+    /**
+     * Tells a reply without recommendations from one whose recommendations cannot be read.
+     *
+     * @param responseJson parsed reply of the service
+     * @return false if "data" is missing, null or an object without keys; true if it has at least
+     * one key or is not a JSON object at all
+     */
+    private boolean carriesData(JSONObject responseJson) {
+        if (responseJson.isNull("data")) {
+            return false;
+        }
+        try {
+            return new JSONObject(responseJson.getString("data")).length() > 0;
+        } catch (JSONException e) {
+            // Already logged by processResponse, which parses the same value.
+            return true;
+        }
     }
 
     /**
